When an experiment entry does not produce a usable config, the only trace today is that ruleKey comes back null. A null ruleKey looks the same whether the response code failed the flag mask, the target type was missing from "atl", reading the entry threw, or the builder simply had no rule key to fall back on. The exception itself goes only to the log. Callers that decide whether to use a config, or that want to report why an experiment was skipped, need a reliable outcome on the config. For failures they also need the error. No existing result or field value should change.

Today populateFrom has three outcomes, and afterwards they are hard to tell apart. If verifyResponseCode fails, or it passes and checkTargetType fails, the method sets ruleKey to null and returns. If anything inside the try block throws, the catch sets ruleKey to null and logs the exception through Logger.logError. Otherwise every field is read and ruleKey ends up as "rkl" at matchedIndex, "rk", or the builder's own rule key, possibly with a suffix from the dimension. The config object carries nothing else about which path was taken.

Using ruleKey as the signal is unreliable in both directions. An accepted entry with no "rk", built by a builder that never had withRuleKey called, also leaves ruleKey null when the dimension is 1. With dimension 2 or 3 the same entry gives a non-null key such as "null_3", because concatKey prints a null prefix as "null". A failure can also leave earlier fields filled: the catch comment says fields assigned before the failure keep their values. So a caller that inspects key or serviceName cannot tell a half-populated failed config from an accepted one.

The root cause is that the combined condition `!verifyResponseCode(...) || !checkTargetType(...)` merges two different reasons into one branch, and the catch block keeps the exception only for the log. What I want is a small outcome record on the config: which path populateFrom took, and for the failure path, the exception.

I will add an int status field on ExperimentConfig with five public constants. STATUS_NOT_EVALUATED is 0, so it is the field default and needs no initialisation path. Then STATUS_ACCEPTED, STATUS_REJECTED_RESPONSE_CODE, STATUS_REJECTED_TARGET_TYPE and STATUS_FAILED. A second field, failureCause, holds the Exception from the catch block and is null otherwise. I choose int constants over an enum because the rest of the class models everything as plain public int, long and String fields with static get/set wrappers. An enum would be the only typed value in the class and would need its own import-free nested declaration for no real gain. The setter/getter pairs follow the existing pattern: setStatus returns the stored value, getStatus reads the field.

To distinguish the two rejections, I split the combined condition into two sequential ifs. This keeps the evaluation order exactly as it is. verifyResponseCode still runs first and still stores "rc" as a side effect. checkTargetType, and so the write to matchedIndex, still runs only when the code check passes, because the second if is reached only then. Both rejection branches go through a small private reject helper in the Builder. It clears ruleKey as today, records the given status, clears failureCause and returns the builder. The helper is private, so nothing outside depends on its name. The existing comment about short-circuiting becomes inaccurate once there is no || operator, so I rewrite it to say that the order of the two ifs gives the same guarantee.

On the accepted path I set STATUS_ACCEPTED as the very last statement of the try block, after the sample duration is read, and clear failureCause. If I set it earlier, say right after the checks, an exception later in the block would briefly look accepted until the catch overwrote it. Setting it last means "accepted" is true only when every step completed. The catch keeps clearing ruleKey and logging exactly as now, and also stores STATUS_FAILED and the exception. The log message and its arguments stay untouched.

The empty cases need a clear statement rather than new behaviour. fromString with null or empty text returns the config without calling build. build with null JSON skips populateFrom. In both cases status is not touched, which on a fresh builder means STATUS_NOT_EVALUATED. The shared EMPTY instance is created with the plain constructor, so it also reports STATUS_NOT_EVALUATED. That is the right answer for it: nothing was evaluated. I state this in the comments of fromString, build and the constant itself, including the caveat that a reused builder keeps whatever status its previous populateFrom left. The Builder's class comment already warns that a second call mutates the first result. Status simply follows that rule.

Two examples. loadConfig builds with withType(4), so the flag mask is 4. Take an entry with "rc": 1 and "sn": "a". Today checkResponseCode computes 1 & 4 = 0 and rejects. ruleKey becomes null, responseCode is 1, and serviceName stays null. Under the new lines the same fields result, and status is additionally STATUS_REJECTED_RESPONSE_CODE with failureCause null. Now take an entry with no "rc" and "atl": [1, 4], built with a target type of 3. responseCode stays -1 and passes. matchTargetType finds no 3 and returns false, and matchedIndex stays -1. Today that again just yields a null ruleKey. Now status is STATUS_REJECTED_TARGET_TYPE. For that same entry with target type 4, matchedIndex becomes 1, the entry is read fully, and status is STATUS_ACCEPTED.

For convenience I add an instance isAccepted() and isRejected(). isRejected covers both rejection constants, which is what a caller usually wants when it means "the server said this does not apply" as opposed to "something broke". I also add a static statusName that maps each constant to a short lowercase name and anything else to "unknown_" plus the number. That gives callers a stable label for their own diagnostics without each of them repeating the switch. These are additions only. No existing method changes its signature, so fetchConfig and loadConfig compile and behave as before.

The new fields are public, like every other field here, and both are written only by populateFrom's paths. No JSON key is read or written that was not read before. The "ph" entry placed into rules and every other stored value stay exactly the same, so nothing a server or saved data depends on shifts.

Edge cases worth checking: an entry where "rc" is absent and there is no "atl" passes both checks as before, and ends ACCEPTED if nothing throws. An entry whose rkl index runs past the end still gives "" as ruleKey and is ACCEPTED, because that is not an error in the current logic and I am not changing it. A failure after serviceName and key were set leaves those values in place, as the catch comment says. The only difference is that the config now says FAILED, so a caller can ignore them. Calling populateFrom twice on one builder overwrites status and failureCause each time, because every path through the method writes both.

Tests should pin down each status. A mask mismatch should give REJECTED_RESPONSE_CODE, and matchedIndex should stay -1, which shows the target check did not run. A target miss should give REJECTED_TARGET_TYPE. A normal entry should give ACCEPTED with a null failureCause. For FAILED, the test needs an entry that makes the try block throw; which inputs do that still has to be checked against Hasher and the JSON library. Empty text, null JSON and EMPTY should all report NOT_EVALUATED. Every existing assertion on ruleKey, responseCode and the other fields should stay green, since those values are unchanged on every path.

@@ -3,8 +3,10 @@
  * settings (flag mask, target type, dimension, rule key, sample duration). fromString then parses
  * the text with ConfigParser2, and build hands the JSON to populateFrom. populateFrom accepts the
  * entry only if the response code passes the flag mask and the target type appears in the optional
- * "atl" list. Otherwise, or if an exception occurs, ruleKey is cleared. The static getters and
- * setters wrap the public fields and are used throughout the builder.
+ * "atl" list. Otherwise, or if an exception occurs, ruleKey is cleared. The outcome is recorded in
+ * status (and, for a failure, failureCause), so callers can tell an accepted entry from a rejected
+ * or failed one without guessing from ruleKey. The static getters and setters wrap the public
+ * fields and are used throughout the builder.
  */
 package app.remoteconfig;
 
@@ -20,6 +22,28 @@
 import org.json.JSONObject;
 
 public class ExperimentConfig {
+    /**
+     * No entry has been evaluated: the default for a fresh config and for EMPTY, and what a fresh
+     * builder keeps when given null JSON or null or empty text.
+     */
+    public static final int STATUS_NOT_EVALUATED = 0;
+    /**
+     * The entry passed both checks and every field was read without an exception.
+     */
+    public static final int STATUS_ACCEPTED = 1;
+    /**
+     * The response code in "rc" shares no bit with the flag mask.
+     */
+    public static final int STATUS_REJECTED_RESPONSE_CODE = 2;
+    /**
+     * The response code passed, but the target type does not appear in the "atl" list.
+     */
+    public static final int STATUS_REJECTED_TARGET_TYPE = 3;
+    /**
+     * Reading the entry threw; failureCause holds the exception.
+     */
+    public static final int STATUS_FAILED = 4;
+
     /**
      * -1 places no restriction on the flag mask; see checkResponseCode.
      */
@@ -49,6 +73,16 @@
      */
     public int matchedIndex = -1;
     public JSONObject params;
+    /**
+     * Outcome of the last populateFrom call, one of the STATUS_ constants. A null ruleKey can come
+     * from a rejection, a failure, or an accepted entry without "rk" when the builder set no rule
+     * key; this field tells those cases apart.
+     */
+    public int status = STATUS_NOT_EVALUATED;
+    /**
+     * The exception that ended the last populateFrom call, or null when it did not fail.
+     */
+    public Exception failureCause;
 
     /**
      * Shared instance holding only field defaults, returned for empty answers.
@@ -97,7 +131,8 @@
         }
 
         /**
-         * Null or empty text returns the config with only the builder settings applied.
+         * Null or empty text returns the config with only the builder settings applied. Status is
+         * left untouched, which on a fresh builder means STATUS_NOT_EVALUATED.
          */
         public ExperimentConfig fromString(String experimentStr) {
             if (TextUtils.isEmpty(experimentStr)) {
@@ -106,13 +141,26 @@
             return build(ConfigParser2.parse(experimentStr).getJson());
         }
 
+        /**
+         * Clears ruleKey as every rejection does and records why the entry was turned down.
+         */
+        private Builder reject(int reason) {
+            setRuleKey(this.config, null);
+            setStatus(this.config, reason);
+            setFailureCause(this.config, null);
+            return this;
+        }
+
         public final Builder populateFrom(JSONObject experimentInfo) {
-            // The code check runs first and also stores "rc". Because of short-circuiting,
-            // matchTargetType, and so matchedIndex, runs only when that check passes. On rejection
-            // only ruleKey is cleared, and other fields keep their builder values.
-            if (!verifyResponseCode(this.config, experimentInfo) || !checkTargetType(this.config, experimentInfo)) {
-                setRuleKey(this.config, null);
-                return this;
+            // The code check runs first and also stores "rc". The target check sits in a second
+            // if, so matchTargetType, and so matchedIndex, still runs only when the code check
+            // passes. On rejection ruleKey is cleared and the status names the failed check; other
+            // fields keep their builder values.
+            if (!verifyResponseCode(this.config, experimentInfo)) {
+                return reject(STATUS_REJECTED_RESPONSE_CODE);
+            }
+            if (!checkTargetType(this.config, experimentInfo)) {
+                return reject(STATUS_REJECTED_TARGET_TYPE);
             }
             try {
                 setParams(this.config, experimentInfo.optJSONObject("p"));
@@ -163,16 +211,23 @@
                 }
                 // "sd" overrides the builder's sample duration, which loadConfig sets to -1.
                 setSampleDuration(this.config, experimentInfo.optLong("sd", getSampleDuration(this.config)));
+                // Only an entry that got through every step above counts as accepted.
+                setStatus(this.config, STATUS_ACCEPTED);
+                setFailureCause(this.config, null);
             } catch (Exception e) {
-                // Fields assigned before the failure keep their values; only ruleKey is cleared.
+                // Fields assigned before the failure keep their values; ruleKey is cleared and the
+                // exception is kept so callers need not read the log to learn why.
                 setRuleKey(this.config, null);
+                setStatus(this.config, STATUS_FAILED);
+                setFailureCause(this.config, e);
                 Logger.logError(e.getMessage(), e);
             }
             return this;
         }
 
         public ExperimentConfig build(JSONObject experimentInfo) {
-            // Null info returns the config with only the builder settings.
+            // Null info returns the config with only the builder settings; status is left as it
+            // is, which on a fresh builder is STATUS_NOT_EVALUATED.
             if (experimentInfo != null) {
                 populateFrom(experimentInfo);
             }
@@ -269,6 +324,16 @@
         return timeout;
     }
 
+    public static int setStatus(ExperimentConfig exp, int status) {
+        exp.status = status;
+        return status;
+    }
+
+    public static Exception setFailureCause(ExperimentConfig exp, Exception cause) {
+        exp.failureCause = cause;
+        return cause;
+    }
+
     /**
      * concatKey("eaet", 3) gives "eaet_3", and null parts print as "null".
      */
@@ -326,6 +391,14 @@
 
     public static String getRuleKey(ExperimentConfig exp) {
         return exp.ruleKey;
+    }
+
+    public static int getStatus(ExperimentConfig exp) {
+        return exp.status;
+    }
+
+    public static Exception getFailureCause(ExperimentConfig exp) {
+        return exp.failureCause;
     }
 
     // Accepts when no "atl" list is given, otherwise remembers the position of the target type
@@ -363,4 +436,40 @@
     public static boolean verifyResponseCode(ExperimentConfig exp, JSONObject details) {
         return exp.checkResponseCode(details);
     }
+
+    /**
+     * True only when the last populateFrom call passed both checks and read every field.
+     */
+    public final boolean isAccepted() {
+        return this.status == STATUS_ACCEPTED;
+    }
+
+    /**
+     * True when the entry was turned down by the response code or the target type check, as
+     * opposed to failing with an exception or never being evaluated.
+     */
+    public final boolean isRejected() {
+        return this.status == STATUS_REJECTED_RESPONSE_CODE || this.status == STATUS_REJECTED_TARGET_TYPE;
+    }
+
+    /**
+     * Short label for a status value; values outside the STATUS_ constants give "unknown_" and the
+     * number.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_NOT_EVALUATED:
+                return "not_evaluated";
+            case STATUS_ACCEPTED:
+                return "accepted";
+            case STATUS_REJECTED_RESPONSE_CODE:
+                return "rejected_response_code";
+            case STATUS_REJECTED_TARGET_TYPE:
+                return "rejected_target_type";
+            case STATUS_FAILED:
+                return "failed";
+            default:
+                return "unknown_" + status;
+        }
+    }
 }
